The title colour of each block in the two-block column only works when the server sends the colour with a leading '#'. Values such as "FF6600" or " #333333" are rejected, logged as exceptions, and the title silently keeps the layout's default colour. The block titles should also accept a bare six- or eight-digit hex colour and ignore surrounding whitespace, while keeping today's handling of every other value.

In setUpView, each block passes displayDescEntity.titleFontColor straight to Color.parseColor. The call sits inside a try that catches Exception and logs it. Color.parseColor accepts only a string that starts with '#' followed by six or eight hex digits, or one of its named colours. A configuration value written as plain hex, such as "FF6600", therefore throws IllegalArgumentException. The block still shows its title, but in the default colour, and each bind writes a log entry. The same happens to a correct value with a stray space. Operations data is edited by hand, so both slips are likely. The view is used on the main page, where a wrong title colour is easy to notice.

The fix belongs in this view. Both blocks share the same parsing, so I will put it in one private helper that both setTextColor calls use. This keeps the two blocks in step, as bindBlock1 and bindBlock2 already are. The helper trims the value. If the result has no leading '#', is exactly six or eight characters long and contains only hex digits, it prepends '#'. It then hands the value to Color.parseColor. I considered a looser rule, such as prepending '#' to anything without one. That would break named colours like "red", which parse today. Limiting the rule to pure hex strings of the two valid lengths avoids that. None of the named colours Color.parseColor knows is made only of hex letters at length six or eight, so no working value changes meaning. Anything still unparseable throws from Color.parseColor exactly as before, so the existing catch, its log call and the "second block unaffected" guarantee stay intact.

Some examples. "FF6600" throws today and leaves the default colour. With the helper it becomes "#FF6600", and the title is drawn in 0xFFFF6600. " #333333" also throws today because of the leading space. After trimming it parses to 0xFF333333. "#333333" and "red" parse exactly as now. "zz1122" is not hex, so it reaches Color.parseColor unchanged, throws and is logged as before. A whitespace-only value passes the existing TextUtils.isEmpty check and trims to an empty string. Color.parseColor then fails on it, and the inner catch still absorbs that, just as it absorbed the IllegalArgumentException before.

The comment above the first colour block names Color.parseColor as the thrower. I will reword it so it stays accurate once the helper sits in between, and mention the accepted bare-hex form. The null and isEmpty guards around both calls remain as they are, so the helper never sees null.

A test should pin down that "FF6600", "80FF6600" and " #FF6600 " set the expected colours on both titles. It should also check that "red" and "#333333" behave as before. Finally, "12345" (five digits) and "zz1122" should leave the colour untouched without breaking the other block.

@@ -153,11 +153,12 @@
                 }
                 final MainTileEntity entity1 = buildTileEntity(displayDescEntity1);
                 bindBlock1(entity1);
-                // Color.parseColor throws IllegalArgumentException on an unknown colour string.
+                // parseTitleColor also accepts bare hex without '#', but like Color.parseColor it
+                // throws IllegalArgumentException on an unknown colour string.
                 // Catching it here keeps the title text and the second block unaffected.
                 try {
                     if (displayDescEntity1.titleFontColor != null && !TextUtils.isEmpty(displayDescEntity1.titleFontColor)) {
-                        titleView1.setTextColor(Color.parseColor(displayDescEntity1.titleFontColor));
+                        titleView1.setTextColor(parseTitleColor(displayDescEntity1.titleFontColor));
                     }
                 } catch (Exception ex) {
                     LocalLog.log(ex, "com/cyrotec/app/mass/ymt_main/view/MainPageBBViewItem");
@@ -176,7 +177,7 @@
                 bindBlock2(entity2);
                 try {
                     if (displayDescEntity2.titleFontColor != null && !TextUtils.isEmpty(displayDescEntity2.titleFontColor)) {
-                        titleView2.setTextColor(Color.parseColor(displayDescEntity2.titleFontColor));
+                        titleView2.setTextColor(parseTitleColor(displayDescEntity2.titleFontColor));
                     }
                 } catch (Exception ex) {
                     LocalLog.log(ex, "com/cyrotec/app/mass/ymt_main/view/MainPageBBViewItem");
@@ -186,6 +187,20 @@
             LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageBBViewItem");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a title colour. Surrounding whitespace is ignored, and a bare six- or eight-digit
+     * hex string without the leading '#' is accepted too. Any other value goes to
+     * Color.parseColor unchanged, so named colours still work and unknown ones still throw.
+     */
+    private int parseTitleColor(String colorString) {
+        String value = colorString.trim();
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
     }
 
     /**
